During a firmware update the listener hears no progress until the first block of the file is written. The connecting, resetting and reconnecting before that point can take a while, so a progress bar sits at zero and looks stuck. Callers should be able to give that preparation phase a share of the bar, which fills slowly, never exceeds the chosen share, and leaves the transfer to cover the rest. It must work again when the same manager runs a second update, and stop when an update is stopped. Callers who ask for nothing must see the same progress as today.

The file already holds most of what this needs, but the pieces are not joined up. There is a beforeProgress field, described as the share of progress counted before the transfer starts, a beforeTimerTask that raises it by 0.01, and a startBeforeTimer that schedules that task every second. Yet update() goes straight from setting currentMac to connectDevice() without starting the timer, and neither the code that sends block 0 nor the end of stopUpdate stops it. So beforeProgress stays at 0 and the listener gets its first value only when block 0 goes out.

Adding a call to startBeforeTimer would not be enough, because the timer has problems that only show once it runs. The first is that nothing bounds it. Each tick adds 0.01 with no ceiling, so a preparation phase of 40 ticks would claim 0.40 of the bar, and one of more than a hundred would report a fraction above 1. The time before the first block depends on the device and the radio link, so I don't want the size of that share to depend on it as well.

The second problem is reuse. startBeforeTimer passes the shared beforeTimerTask straight to Timer.schedule, and a TimerTask may be scheduled only once, even if its first Timer has been cancelled. A second update() on the same manager would throw IllegalStateException. That case matters: the updating activity keeps one manager in a field and calls update() and stopUpdate() on it, so a retry on the same instance is quite likely. A fresh wrapper task for each start, which only calls the shared one, removes the problem and keeps the shared task as it is declared.

The third is where the value changes. Today the tick raises beforeProgress on the Timer thread and posts only the listener call to the main looper. Block 0 is sent from a handler Runnable, and its progress starts from the same field. I move the increment into the posted Runnable, so that counting, reporting and the hand-over to block 0 all happen in order on the main looper. The listener null check moves there too, right next to the call it protects.

The switch itself is a limit rather than a boolean. A boolean would force me to choose the share for everyone, whereas a caller who knows its own screen can decide whether preparation deserves a tenth or a third of the bar. A limit also covers both needs with one value: 0 means that the phase stays silent, and anything above 0 is both the permission to start and the ceiling. Adding a constructor parameter would touch the way the manager is created, so a setter beside setOnFirmwareUpdateListener is the gentler choice, and existing construction stays valid.

The default has to be 0. Turning the phase on for everyone would change the numbers that present listeners receive, and a screen may map them to text or a step of its own. With the limit at 0, startBeforeTimer sets beforeProgress to 0, stops any old timer and creates none, so the first block is still measured from 0. Calling it on every run, rather than only when the limit is positive, also clears a share left behind by an earlier run whose limit has since been set back to 0.

Take a limit of 0.2 and a device that needs twelve ticks before block 0. Under the present lines the listener hears nothing in that time, then 0 for block 0 and 0.5 for a block that starts halfway through the file. Under the new lines it hears values from 0.01 up to about 0.12, block 0 reports about 0.12 again, and the halfway block gives 0.12 plus half of the remaining 0.88, which is 0.56. Without a limit, the numbers stay at 0 and 0.5.

If the same device needs forty ticks, the count stops at 0.2 and the later ticks return without telling the listener anything. The halfway block then gives 0.6. Math.min matters here because the limit need not be a multiple of 0.01, and repeated float additions do not land exactly on round values. I considered cancelling the timer once the limit is reached, but that adds one more place that stops it for very little gain, as it ends at block 0 anyway.

The timer starts just before connectDevice(), after the file has been loaded, so a run that fails its early checks does not start counting. It stops immediately before block 0 is written, which freezes beforeProgress for the whole transfer. If it kept running, the start value would shift beneath later blocks and the bar would mix two sources. Stopping it in stopUpdate covers a run that ends before the first block, whether the caller stops it or a failure leads there.

Cancelling a Timer does not remove a Runnable that has already been posted to the handler. A tick queued just before block 0 could otherwise raise beforeProgress after the transfer has begun, or report progress after a stop. The Runnable therefore returns when beforeTimer is null, which is what stopBeforeTimer leaves behind. A tick left from an old run could still count once if a new run starts at that very moment; that costs at most one early step of 0.01 and is still held by the limit.

The setter accepts values from 0 up to but not including 1. At 1 the transfer would have nothing left to show, and a negative share has no meaning. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException for a bad value. The limit should be set before update(), because raising it from 0 during a run has no timer to act on; the setter's comment says so. The comments on beforeProgress, on the timer and on the listener interface also need to describe the new rule.

Tests should pin down that no progress arrives before block 0 by default, that ticks with a limit of 0.2 never report more than 0.2, and that block 0 does not fall below the last tick. Two runs in a row on one manager should both count from 0.01, which guards the single-use task. A stop during preparation should be followed by silence, even with a tick already queued. Finally, the setter should accept 0 and 0.99 and reject -0.1, 1 and NaN.

@@ -161,38 +161,57 @@
 
     /**
      * Share of progress counted before the transfer starts; beforeTimerTask adds 0.01 to it every
-     * second, and write spreads the remaining 1 - beforeProgress over the file offset.
+     * second until it reaches prepareProgressLimit, and write spreads the remaining
+     * 1 - beforeProgress over the file offset.
      */
     private float beforeProgress;
+    /**
+     * Highest value beforeProgress may reach; at the default 0 the before timer never starts and
+     * the first progress value comes with block 0.
+     */
+    private float prepareProgressLimit = 0f;
     private Timer beforeTimer;
     /**
-     * Runs on the Timer thread and posts each progress value to the main looper, so the listener
-     * sees it there.
+     * Runs on the Timer thread, but counts and reports each progress value on the main looper, so
+     * the listener sees it there.
      */
     private TimerTask beforeTimerTask = new TimerTask() {
         @Override
         public void run() {
-            beforeProgress += 0.01f;
-            if (onFirmwareUpdateListener != null){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick may still be queued when the timer is stopped; it must not count any
+                    // more, because the transfer may already have started.
+                    if (beforeTimer == null || beforeProgress >= prepareProgressLimit) {
+                        return;
+                    }
+                    beforeProgress = Math.min(beforeProgress + 0.01f, prepareProgressLimit);
+                    if (onFirmwareUpdateListener != null) {
                         onFirmwareUpdateListener.onProgress(beforeProgress);
                     }
-                });
-            }
+                }
+            });
         }
     };
     /**
-     * Resets progress to zero and cancels any running timer before creating a new one; the first
-     * tick comes after one second, then one every second.
+     * Resets progress to zero and cancels any running timer, then creates a new one only if
+     * prepareProgressLimit is above zero; the first tick comes after one second, then one every
+     * second.
      */
     private void startBeforeTimer(){
         beforeProgress = 0;
         stopBeforeTimer();
-        if (beforeTimer == null) {
+        if (prepareProgressLimit > 0) {
             beforeTimer = new Timer();
-            beforeTimer.schedule(beforeTimerTask, 1000, 1000);
+            // Uses a fresh wrapper each time, since a TimerTask can be scheduled only once and
+            // update() may run again.
+            beforeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    beforeTimerTask.run();
+                }
+            }, 1000, 1000);
         }
     }
     private void stopBeforeTimer() {
@@ -236,6 +255,7 @@
         mFileSize = mFileBytes.length;
         // Each run starts from the caller's address, whatever a previous run left in currentMac.
         currentMac = originMac;
+        startBeforeTimer();
         connectDevice();
         return this;
     }
@@ -682,8 +702,9 @@
     }
 
     /**
-     * onProgress receives a fraction, ending with 1 on success; onSuccess receives the caller's
-     * original address.
+     * onProgress receives a fraction, ending with 1 on success; it starts with the first block
+     * unless setPrepareProgressLimit gives the phase before it a share. onSuccess receives the
+     * caller's original address.
      */
     public interface OnFirmwareUpdateListener {
         void onConnectSuccess();
@@ -726,6 +747,8 @@
                         b[1] = (byte) 0x00;
                         b[2] = (byte) 0x00;
                         b[3] = (byte) 0x00;
+                        // Freezes beforeProgress, so every block is measured from the same start.
+                        stopBeforeTimer();
                         write(0, b);
                     }
                 }, 500);
@@ -850,6 +873,7 @@
         lastBlockIndex = 0;
         stopWriteTimer();
         stopPrepareWriteTimer();
+        stopBeforeTimer();
         step = Step.start;
     }
 
@@ -880,6 +904,19 @@
 
     public void setOnFirmwareUpdateListener(OnFirmwareUpdateListener onFirmwareUpdateListener) {
         this.onFirmwareUpdateListener = onFirmwareUpdateListener;
+    }
+
+    /**
+     * Lets onProgress rise by 0.01 a second before the first block is written, up to the given
+     * fraction; the transfer then covers the rest. The default 0 reports nothing before the first
+     * block. Set it before calling update().
+     */
+    public void setPrepareProgressLimit(float prepareProgressLimit) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(prepareProgressLimit >= 0f && prepareProgressLimit < 1f)) {
+            throw new IllegalArgumentException("prepareProgressLimit must be at least 0 and less than 1");
+        }
+        this.prepareProgressLimit = prepareProgressLimit;
     }
 
     private String getString(int resId) {
